The POST request wrapper can upload only one file at a time. In multipart mode it always sends that file under the fixed part name "uploadFile", so a form that expects several files, or files under other field names (an avatar and a cover image, say), cannot be sent through it at all. Callers need a way to send form params together with any number of files, each under the part name the server expects, in a predictable order. Requests that use a single file today must keep sending exactly the same body.

Today the request picks its body type in validateParams and builds it in buildRequestBody. The only file input is the single public field file. When that field is set and the type is still TYPE_PARAMS, which is also the default, the type becomes TYPE_MULTI_FILES. The multipart case then adds every non-null param entry and one file part. That part is always named "uploadFile" and carries file.getName() as its filename. Despite the constant's name, the multipart path never carries more than one file, and the part name is fixed. A server whose form has two file fields, or one file field with a different name, cannot be reached.

The gap is in the inputs, not in OkHttp. MultipartBody.Builder takes any number of addFormDataPart calls, and the class already builds its parts with that call. What is missing is a way for a caller to hand over several files, each tied to a form field name. The natural shape is a map from part name to File, in the same spirit as mRequestParams, which is a map from field name to value. I add a public field files of type Map<String, File>, next to file. I also add a constructor that takes the usual url, tag, params and headers, plus a mediaType and that map. The two existing constructors keep their signatures and bodies, so every current caller compiles and behaves as before.

I considered widening the existing file field into a list, or adding a second constructor argument for part names. A list loses the field name, and parallel lists of names and files are easy to get out of step. Changing the type of a public field would also break anyone assigning it directly. A map keyed by part name mirrors how params are passed and leaves file untouched. A caller that wants a guaranteed part order passes a LinkedHashMap, and the field's comment says so, because the parts follow the map's iteration order.

For the type decision, files must force multipart. I add a check at the very end of validateParams: when files is non-null and non-empty, the type becomes TYPE_MULTI_FILES whatever the earlier checks chose. The isJson check still returns first, so a JSON request ignores files just as it ignores content, bytes and file today. That matches the comment on isJson saying it overrides every other input. An empty map counts as absent, the same way an empty params map does not count as params. I update the comment at the top of validateParams so that the precedence it describes names files as the strongest input after isJson.

Because the files check always lands on the same type, it also sidesteps the repeat-call quirk for these requests. Once files is non-empty, every call to validateParams ends on TYPE_MULTI_FILES. The existing single-file quirk, where empty params and only a file give TYPE_MULTI_FILES the first time and TYPE_FILE the second time, is left exactly as it is. Its comment stays true, and fixing it is not part of this task.

In buildRequestBody I move the work of adding one file part into a private helper, addFilePart. It takes the builder, a part name and a File, and returns whether it added a part. It throws IllegalArgumentException for a null builder, with the same message addParams uses. It skips a null name or null file, just as addParams skips null keys and values. For a real file it calls addFormDataPart with the name, the file's own name and a RequestBody. That body uses mediaType when one is set and MEDIA_TYPE_STREAM otherwise, exactly as the current uploadFile part does. Using one helper for both the single file and the named files keeps their media type and filename handling identical.

The multipart case then adds the params as before. Next it passes the single file through the helper under "uploadFile", and then it walks files in iteration order. The order of parts is therefore params, then uploadFile if set, then the named files. For a request that only has file, the body is byte-for-byte what it is today: the same param parts in the same order, then one part named uploadFile with the same filename and media type.

One new edge needs a decision: a multipart type with no file parts at all. That happens when files contains only null values and file is null. The old path had a related hole. A request whose type stayed at TYPE_MULTI_FILES after file was later set to null would have thrown a NullPointerException on file.getName(). Without params, OkHttp's MultipartBody.Builder.build() probably throws IllegalStateException for a body with no parts. With params, it would quietly send a form with no file at all. Neither is a useful signal. So I count the file parts added, and if none were added I throw IllegalArgumentException("no file to upload ."). That message follows the style of the class's other argument errors. The existing single-file path always adds its part, so this check never fires for today's callers.

Content and bytes behave as the precedence rules suggest. With files set, a content string or byte array is dropped in favour of multipart, much as content plus a single file today ends in TYPE_FILE and loses the content. I note this in the comment next to the new check rather than trying to turn content into a part. There is no part name for it, and inventing one would be a guess about the server.

Take a first example: params {"uid": "7"} and files mapping "avatar" to a.png and "cover" to b.jpg, built with the new constructor and no mediaType. Under the present lines this request cannot be expressed. The nearest attempt, setting file to a.png, sends a single part named uploadFile. Under the new lines validateParams first sets TYPE_PARAMS because params are non-empty. The file check is skipped since file is null, and then the files check sets TYPE_MULTI_FILES. The body has three parts: uid=7, avatar with filename a.png, and cover with filename b.jpg, both application/octet-stream;charset=utf-8.

A second example checks compatibility: params {"uid": "7"} and file c.txt through the first constructor. Both before and after, validateParams gives TYPE_MULTI_FILES. The body is uid=7 followed by a part named uploadFile with filename c.txt, because files is null and the loop is skipped.

The class header comment describes the supported body shapes, and it would be wrong after this change, since multipart is no longer limited to one file. I reword it to say params plus one or more named files. The comment above the uploadFile part also changes to say that named files follow it in map order. The field comment on isJson, that only the second constructor sets it, remains true, because the new constructor leaves isJson false.

Tests should pin several cases. Params plus two named files give three parts in LinkedHashMap order with the right names and filenames. A request with only file still produces a single uploadFile part. File plus files gives uploadFile first, then the named parts. A files map whose only value is null, with no file, throws IllegalArgumentException. isJson with files still yields a JSON body of the params. Content with files yields multipart without the content. Calling validateParams twice on a files request gives TYPE_MULTI_FILES both times.

@@ -1,6 +1,6 @@
 /*
  * Builds an OkHttp POST whose body depends on which inputs were set: form params, a string, bytes,
- * a file, params plus a file as multipart, or params as JSON. validateParams picks the type, and
+ * a file, params plus one or more named files as multipart, or params as JSON. validateParams picks the type, and
  * buildRequestBody builds the matching RequestBody. buildRequest wraps the inherited mRequestBody
  * with headers, URL and tag.
  */
@@ -37,6 +37,11 @@
     public byte[] bytes;
     //上传的文件
     public File file;
+    /**
+     * Several files to upload in one multipart body, keyed by form part name. Iteration order
+     * decides part order, so pass a LinkedHashMap when the server cares about it.
+     */
+    public Map<String, File> files;
 
     /**
      * Set only by the second constructor, and when true it overrides every other input in
@@ -75,6 +80,17 @@
         this.isJson = isJson;
     }
 
+    /**
+     * 同时上传params和多个文件, files的key为表单字段名
+     */
+    public UserCenterPostRequest(String requestUrl, String requestTag,
+                                 Map<String, String> requestParams, Map<String, String> requestHeaders,
+            MediaType mediaType, Map<String, File> files) {
+        super(requestUrl, requestTag, requestParams, requestHeaders);
+        this.mediaType = mediaType;
+        this.files = files;
+    }
+
 
 
     /**
@@ -96,6 +112,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将文件作为一个表单part加入到multipart builder中
+     * @param builder
+     * @param name 表单字段名
+     * @param uploadFile 上传的文件
+     * @return 是否加入了该文件
+     */
+    private boolean addFilePart(MultipartBody.Builder builder, String name, File uploadFile) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder can not be null .");
+        }
+
+        // A null name or file adds nothing, like a null param entry. Every file part uses the
+        // file's own name and mediaType, or octet-stream when no mediaType is given.
+        if (name == null || uploadFile == null) {
+            return false;
+        }
+        builder.addFormDataPart(name, uploadFile.getName(),
+                RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, uploadFile));
+        return true;
     }
 
     @Override
@@ -159,10 +197,22 @@
                     }
                 }
 
-                // The file always goes in a part named uploadFile with the file's own name, after
-                // all non-null param entries.
-                multiBuilder.addFormDataPart("uploadFile", file.getName(),
-                        RequestBody.create(mediaType != null ? mediaType : MEDIA_TYPE_STREAM, file));
+                // The single file, if set, still goes in a part named uploadFile with the file's own
+                // name, after all non-null param entries. Named files follow in map order.
+                int fileParts = 0;
+                if (addFilePart(multiBuilder, "uploadFile", file)) {
+                    fileParts++;
+                }
+                if (files != null) {
+                    for (Map.Entry<String, File> entry : files.entrySet()) {
+                        if (addFilePart(multiBuilder, entry.getKey(), entry.getValue())) {
+                            fileParts++;
+                        }
+                    }
+                }
+                if (fileParts == 0) {
+                    throw new IllegalArgumentException("no file to upload .");
+                }
                 requestBody = multiBuilder.build();
                 break;
 
@@ -176,8 +226,8 @@
      */
     public void validateParams() {
 
-        // Later checks overwrite earlier ones, so bytes beat content, which beats params, and
-        // isJson returns before any of them.
+        // Later checks overwrite earlier ones, so named files beat bytes, which beat content,
+        // which beats params, and isJson returns before any of them.
         if(isJson){
             type = TYPE_JSON;
             return ;
@@ -208,6 +258,12 @@
             }
         }
 
+        // Named files always go out as multipart, together with any params and the single file
+        // if one is also set. Content or bytes set alongside them are dropped.
+        if(files != null && !files.isEmpty()) {
+            type = TYPE_MULTI_FILES;
+        }
+
     }
 
 }
